The channelID description knows where its declaration and default sit in the schema, but it cannot take anything from a schema itself. Its default and occurrence limit are whatever the code says, so they can drift from the schema in use. Let it load both from a parsed schema document and report whether the element is declared there. An undeclared element or an unreadable number must leave it unchanged. A missing default keeps the current one, a missing limit means one, and an unlimited count needs a documented value. Offer the limit's XPath alongside the existing ones.

The class describes one element of the serialChannelConfig type, and its two XPaths say where that element lives in a schema. One selects the declaration, the other ends in a /@default step. Yet the only import is SchemaElementInterface, so nothing XML-related is brought in, and the paths are simply handed out as strings. The object knows the address of its own data but has no way to fetch it.

The consequence shows up in toXMLString. Its comment says the constructor default gives a channelID element containing 0, and that is what comes out however the schema declares the element, unless somebody copies the value across by hand. The occurrence limit is worse off: the class stores it, but there is not even a path saying where the schema keeps it. So the first thing I need is a third path, the same as the default one but ending in /@maxOccurs, with a getter next to the existing getter.

I want the loading to live here rather than in a helper elsewhere. This class owns the paths and the two values they feed, and it knows the type is an integer. A reader outside would have to repeat all of that. I also leave SchemaElementInterface alone, because other classes probably implement it and a new interface method would oblige each of them to follow. The new method, readFromSchema, is purely an addition on this class.

It takes an org.w3c.dom.Document rather than a file or stream. Parsing brings its own choices about where the schema comes from and how parser errors are handled, and those belong to whoever loads it. The one demand I pass on is that the document is parsed namespace-aware, since the paths use the xs prefix and match on the namespace. Without that the declaration is not found and the method answers false, so the Javadoc has to say so.

The prefix itself needs care. A standard XPath object does not know what xs means until it is given a NamespaceContext. Rewriting the paths with local-name() would avoid that, but the existing strings are public through their getters and should stay exactly as they are. A small private nested class that binds xs to XMLConstants.W3C_XML_SCHEMA_NS_URI is enough. It also means a schema whose own text uses xsd as its prefix still matches, because only the namespace counts.

The declaration check comes first and is evaluated as a boolean, which is true exactly when the path selects something. This matters because the string form of evaluate returns empty text both for a missing attribute and for a missing element, and those two cases deserve different answers. If channelID is not declared, the method returns false before touching either field.

Once the element is known to exist, the two attributes differ in what their absence means. XML Schema defines a missing maxOccurs as 1, so the limit becomes 1. It defines no value for a missing default, so I keep the one already held rather than inventing a number. The cost is that an object read first from a schema with a default and then from one without still carries the earlier default. I accept that and document the rule. An empty default attribute is treated as missing too, since it is no valid integer anyway.

The word unbounded has no natural int. Minus one is a common marker, but any code comparing a count against the limit would then reject everything. Integer.MAX_VALUE behaves correctly in such a comparison without a special case, so I choose it and state it on getMaxOccur, where a reader of the value will look. Whether some consumer prints the limit or loops up to it still has to be checked.

Take a declaration with default 3 and maxOccurs 4. At present there is no way to hand that schema to the object, and a freshly constructed one renders <channelID>0</channelID>. With the new method the call returns true, getMaxOccur gives 4 and the fragment becomes <channelID>3</channelID>. Take another with no default and maxOccurs unbounded: a fresh object still renders 0, and the limit becomes 2147483647.

Bad numbers must not leave the object half updated. If the default were stored before a malformed maxOccurs were parsed, a caller catching the exception would hold a mixture of two sources. So I parse both into locals and assign only afterwards. Text such as abc, or an integer outside the int range, surfaces as NumberFormatException with both fields as they were. I let it through rather than returning false, because false already means that the element is not declared. Surrounding whitespace is trimmed before parsing.

One side effect deserves attention. The header comment says equality rests on maxOccur and name, so a successful read that changes the limit also changes what the object equals. An instance sitting in a hash-based collection should be read before it is put there. This follows from the limit being mutable and I see no reason to alter equality for it. The header comment does need to mention the third path and the new loading step, otherwise it describes only part of the class.

Tests should build small schema documents in memory with a namespace-aware parser. They should pin the 3 and 4 case including the rendered fragment, a declaration with neither attribute after both values have been set to something else, unbounded, and a schema without channelID returning false with nothing changed. The most valuable one pairs a valid default with an unparsable maxOccurs and asserts that the old default survives the exception. One schema written with the xsd prefix would guard the namespace binding.

@@ -1,12 +1,22 @@
 /*
  * Describes the integer channelID element of the serialChannelConfig schema type. It holds XPaths
- * for finding the element and its default attribute, plus the default value, occurrence limit and
- * schema version. toXMLString renders the current default as a small XML fragment, and equality
+ * for finding the element, its default attribute and its maxOccurs attribute, plus the default
+ * value, occurrence limit and schema version. readFromSchema takes the default and the limit from a
+ * parsed schema. toXMLString renders the current default as a small XML fragment, and equality
  * rests on maxOccur and name alone.
  */
 package de.braveto.bpng.client.log.serialschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
 
 public class ChannelIDElement implements SchemaElementInterface {
 
@@ -15,6 +25,7 @@
     private int defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
+    private final String xPathToReadMaxOccur;
     private String XSDVersion = "1.0.0";
 
     public ChannelIDElement() {
@@ -27,8 +38,11 @@
         // Like the other elements, this path ends with a /@default step, so it selects the
         // element's default attribute.
         xPathToReadDefaultValue = "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='channelID']/@default";
+        // Selects the maxOccurs attribute, which a schema may leave out.
+        xPathToReadMaxOccur = "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='channelID']/@maxOccurs";
     }
 
+    /** Integer.MAX_VALUE stands for a limit read from a schema as "unbounded". */
     public int getMaxOccur() {
         return maxOccur;
     }
@@ -57,6 +71,10 @@
         return xPathToReadDefaultValue;
     }
 
+    public String getXPathToReadMaxOccur() {
+        return xPathToReadMaxOccur;
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
@@ -65,6 +83,38 @@
         // Writes the int as decimal text, so the constructor default gives
         // <channelID>0</channelID>.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
+    }
+
+    /**
+     * Takes the default value and the occurrence limit from a schema, which has to be parsed
+     * namespace-aware for the element to be found. Without a default attribute the current default
+     * value stays; without maxOccurs the limit is 1, as XML Schema defines it.
+     *
+     * @return false if the schema does not declare the element; nothing changes then
+     * @throws NumberFormatException if an attribute is not a valid int; nothing changes then
+     */
+    public boolean readFromSchema(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        Boolean declared = (Boolean) xPath.evaluate(xPathToCheckElement, schema, XPathConstants.BOOLEAN);
+        if (!declared) {
+            return false;
+        }
+        String defaultText = xPath.evaluate(xPathToReadDefaultValue, schema).trim();
+        String maxOccurText = xPath.evaluate(xPathToReadMaxOccur, schema).trim();
+        // Parse both before storing either, so a bad number cannot leave a half-read element.
+        int newDefaultVal = defaultText.isEmpty() ? defaultVal : Integer.parseInt(defaultText);
+        int newMaxOccur = parseMaxOccur(maxOccurText);
+        defaultVal = newDefaultVal;
+        maxOccur = newMaxOccur;
+        return true;
+    }
+
+    private static int parseMaxOccur(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return "unbounded".equals(text) ? Integer.MAX_VALUE : Integer.parseInt(text);
     }
 
     @Override
@@ -104,4 +154,21 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /** Binds the xs prefix used in the XPaths to the XML Schema namespace. */
+    private static final class SchemaNamespaceContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return (prefix == null ? Collections.<String>emptyList() : Collections.singletonList(prefix)).iterator();
+        }
+    }
 }
